The email that the support screen prepares tells support very little. Its subject names the app without a version, and its body carries only the version name, so the first reply usually has to ask which phone and which Android version the user has.

Please have the prepared email give the app version in the subject, and the Android version and device in the body, with room below for the user's own words. The app should be named the same way in the subject and on the version row. If the version is not available, say so in plain words on the row and in the email, instead of "null".

The version row and the support email both describe the installed app, but each builds its own text. The row shows the app name, then " v", then the version name. The email subject is the subject text plus the app name with no version, and the body is the body text followed by a space and the version name. Nothing in the message says which Android release or device the user has, and for a support request those are probably the first things anyone needs to know.

There is also a wording flaw in both places. The row and the body put `versionInfo?.versionName` straight into a string template, so a missing version comes out as the literal word "null". The comment above the row admits this. It belongs to the same job: if the version text is to be worth reading in the subject as well, it has to read sensibly when there is no version. Copying the row's template into the subject would only spread the odd output to a third spot.

I therefore want one private function, `supportAppLabel`, to produce the app name and version, and both the row and the subject to use it. Someone reading the row aloud on the phone and someone sending an email then name the app in the same words. With a version present it returns exactly what the row shows today, so the screen changes only when the version is missing. In that case it gives the app name followed by "(version unknown)", which is clearer than dropping the version silently.

For the body I keep the first line as it is: body text, a space, the version name. I don't know how the resource text ends, and it may well lead into the version, so placing anything between the two could break the sentence. The new details go on their own lines underneath, one for Android with its API level and one for the device, followed by a blank line and an empty line to write on. I considered putting the device details in the subject too, but that would make it long and hard to scan in an inbox. The subject still begins with the same text and app name, so a mail filter matching on that beginning keeps working, though one matching the whole subject would need a look.

The device line needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some models already begin with the maker's name. Joining them blindly would then print the name twice. `supportDeviceName` checks whether the model starts with the manufacturer, ignoring case, and returns the model alone if it does. Both values come from the platform's `Build` class, which needs only an import and no permission. The user also sees these lines in the draft and can delete them before sending.

Take an app named Demo at version 2.4.1 on Android 13, API 33, with manufacturer Acme and model X1, and say the subject text is "Help with" and the body text is "App version:". Today the subject is "Help with Demo" and the whole body is "App version: 2.4.1". Afterwards the subject is "Help with Demo v2.4.1", and the body has "App version: 2.4.1", then "Android version: 13 (API 33)", then "Device: Acme X1", then the space for writing. The row reads "Demo v2.4.1" before and after. If the model were "ACME X1", the device line would read "Device: ACME X1".

With no version information, the same app's row currently reads "Demo vnull" and the body reads "App version: null". The row becomes "Demo (version unknown)", the subject becomes "Help with Demo (version unknown)", and the first body line becomes "App version: unknown". The Android and device lines don't depend on `versionInfo`, so they still appear, and that is when they help most.

The new labels are English literals, while the surrounding subject and body texts come from string resources. Moving them into resources would be the tidier end state if the app is translated, but that reaches beyond this screen's code and can follow separately. The recipient address and the order of arguments to `sendEmail` stay the same. The settings code that holds a `SettingsSupportFragment` or loads one through `newInstance` has nothing to adapt to, because all three helpers are private. The comments on the row, the email handler and the top of the file need to describe the new texts.

A test should pin the row and subject for a present and a missing version, and check that the first body line is still the body text, a space and the version. It should also check that the Android and device lines follow in that order, and that a model already starting with its manufacturer, in any letter case, is not given the name twice. Line breaks are worth a manual look in a real mail app, since how a draft displays them is up to that app.

@@ -2,12 +2,14 @@
  * Fills the support settings screen and wires its contact rows. onCreateView inflates the layout,
  * runs the onAfterViewsInflated hook, writes the app name and version into the version row, then
  * binds handlers. The phone row opens the dialer with the support number, and the email row builds
- * a message that names the app and its version and hands it to a chooser.
+ * a message that names the app, its version, the Android version and the device, and hands it to a
+ * chooser.
  */
 package com.pridador.intouch.settings.settingssupportfragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,8 @@
         // Called before the version text is set and handlers are bound; with no hook set, nothing
         // runs.
         this.onAfterViewsInflated?.invoke(this.fragment_view!!)
-        // Shows the app name, " v", then the version name; if versionInfo is null the template
-        // prints the text null instead.
-        this.fragment_view!!.findViewById<CustomRowItem>(R.id.settings_support_version_row).value = "${GSettings.activity.getString(R.string.app_name)} v${versionInfo?.versionName}"
+        // Shows the same app name and version text that the support email has in its subject.
+        this.fragment_view!!.findViewById<CustomRowItem>(R.id.settings_support_version_row).value = supportAppLabel()
         this.bindListeners()
         return this.fragment_view
     }
@@ -43,13 +44,13 @@
         this.fragment_view!!.findViewById<CustomRowItem>(R.id.settings_support_phone_row).onClick = {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel: 1${GSettings.activity.getString(R.string.settings_support_phone_number)}")))
         }
-        // The subject is the subject text plus the app name, and the body is the body text plus
-        // the version name, each joined by a space.
+        // The subject is the subject text plus the app name and version, joined by a space. The
+        // body adds the Android version and the device below the app version.
         this.fragment_view!!.findViewById<CustomRowItem>(R.id.settings_support_email_row).onClick = {
             sendEmail(
                 GSettings.activity.getString(R.string.settings_support_email_address),
-                "${GSettings.activity.getString(R.string.settings_support_email_subject)} ${GSettings.activity.getString(R.string.app_name)}",
-                "${GSettings.activity.getString(R.string.settings_support_email_body)} ${versionInfo?.versionName}"
+                "${GSettings.activity.getString(R.string.settings_support_email_subject)} ${supportAppLabel()}",
+                supportEmailBody()
             )
         }
     }
@@ -73,6 +74,36 @@
     }
 
 
+    // The app name, " v", then the version name; without a version it says so in words.
+    private fun supportAppLabel(): String {
+        val appName = GSettings.activity.getString(R.string.app_name)
+        val versionName = versionInfo?.versionName ?: return "$appName (version unknown)"
+        return "$appName v$versionName"
+    }
+
+    // One detail per line, ending in a blank line and an empty line for the user's own text.
+    private fun supportEmailBody(): String {
+        val bodyText = GSettings.activity.getString(R.string.settings_support_email_body)
+        return listOf(
+            "$bodyText ${versionInfo?.versionName ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${supportDeviceName()}",
+            "",
+            ""
+        ).joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer, so the name is not repeated for those.
+    private fun supportDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     companion object {
         fun newInstance(): SettingsSupportFragment {
             val args = Bundle()
